Batch updates through updateMultipleItems accept keys that are unknown or stored under another type, and still send their values, although single-key updates refuse such keys locally. A batch with any such key should be rejected as a whole before its values are converted or anything is sent, with the same exceptions as single-key updates, even when no configuration is loaded yet. Valid batches must behave as before.

updateMultipleItems picks the text conversion from the class of each key, and its own KDoc says that there is no stored-type check. The only local failure on a bad item is therefore a ClassCastException, and that exception compares the value with the key's class, never with what storage holds under the key's name. A caller who builds a key of the wrong class but supplies a matching value gets through. One bad key in a batch then travels along with all the good ones.

Take a StringConfigurationKey whose name is stored as an INTEGER param, with the value "abc". Today the cast to String succeeds and "abc" goes into the params to be sent. With the check in place, checkTypeOrThrow compares INTEGER with STRING and throws WrongKeyTypeException, which carries the actual type, INTEGER. A StringConfigurationKey whose param is stored as STRING passes the check, and its value is converted exactly as now.

I reuse checkTypeOrThrow so that a batch fails with the same exceptions as the single-key updates. What is missing is the expected type, because a batch item carries only a key class. I add a small extension on UpdateWithKeyItem that maps each key class to a ParamType. It has no else branch, so a new key class has to be mapped before the code compiles. Returning the type together with the text from the existing when would avoid a second when, but it would mix two concerns and check a key only after its value has been cast. I prefer a separate pass over all items first, so that no value is converted until every key is accepted.

That order has two visible effects. An item with both a mismatched key and a value of the wrong class now gives the key exception instead of ClassCastException. If nothing has been loaded yet, a non-empty batch probably fails with ConfigurationKeyNotFoundException instead of the not-ready exception, which should match the single-key updates but still has to be checked against storage. An empty batch has no keys to check and goes on as before. The three list key classes all map to ParamType.LIST, so a StringListConfigurationKey used for a stored integer list still passes. I keep that limit, because ParamType has only one list constant, and I state it in the KDoc of the extension.

A test should send a batch with one valid and one mismatched key, then assert WrongKeyTypeException and no call to the config web service. A second test should do the same for an unknown key and ConfigurationKeyNotFoundException. A third should pass one item of each key class with matching stored types and assert that all nine go out in a single request. The method's KDoc also has to change, since it currently denies that any stored-type check exists.

@@ -283,12 +283,15 @@
     }
 
     /**
-     * Unlike the single-key updates, there is no stored-type check here. The conversion follows
-     * each key's class, and an item whose value does not match its key's class fails the cast with
+     * Every key is checked against its stored type before any value is converted, so a single bad
+     * key rejects the whole batch: an unknown key throws ConfigurationKeyNotFoundException and a
+     * key of another type throws WrongKeyTypeException. The conversion then follows each key's
+     * class, and an item whose value does not match its key's class fails the cast with
      * ClassCastException before any request is sent.
      */
     override suspend fun updateMultipleItems(items: List<UpdateWithKeyItem<*>>) {
         Logger.info("ParamConfigRepositoryImpl - updateMultipleItems -> updating ${items.size} item(s)")
+        items.forEach { item -> checkTypeOrThrow(item.key.name, item.expectedParamType()) }
         val params = items.map { item ->
             val paramValue = when (val key = item.key) {
                 is StringConfigurationKey -> item.item as String
@@ -369,6 +372,22 @@
     private fun checkTypeOrThrow(key: String, expectedType: ParamType) {
         val actualType = storage.getType(key) ?: throw ConfigurationKeyNotFoundException(key)
         if (actualType != expectedType) throw WrongKeyTypeException(actualType.toConfigurationKeyType())
+    }
+
+    /**
+     * The stored type that an item's key class stands for. All three list key classes map to
+     * ParamType.LIST, so the kind of list elements is not told apart here.
+     */
+    private fun UpdateWithKeyItem<*>.expectedParamType(): ParamType = when (key) {
+        is StringConfigurationKey -> ParamType.STRING
+        is BooleanConfigurationKey -> ParamType.BOOLEAN
+        is IntegerConfigurationKey -> ParamType.INTEGER
+        is DecimalConfigurationKey -> ParamType.DECIMAL
+        is SingleOptionConfigurationKey -> ParamType.SINGLE_OPTION
+        is MultipleOptionConfigurationKey -> ParamType.MULTIPLE_OPTION
+        is StringListConfigurationKey -> ParamType.LIST
+        is IntegerListConfigurationKey -> ParamType.LIST
+        is DecimalListConfigurationKey -> ParamType.LIST
     }
 
     /**
